The path writer emits a line-to operator even when the line goes nowhere. A curve that follows another segment always gets a straight line to its start, even when the previous segment already ended exactly there, and repeated points in a point list each produce their own line. Smooth paths built from many curves therefore carry one zero-length line per segment, which bloats the content stream. I want an opt-in way to build the writer so these lines are left out. The default output must stay exactly as it is.

Today the writer keeps only one piece of state between visits, the `atSubpathStart` flag. When it is set, the next point or curve start becomes a move-to. When it is clear, every point goes through `lineTo`. The writer has no idea where the pen currently is, so it cannot tell that a line would end where it starts.

The clearest case is in `visit(BezierAnnotation)`. When the flag is clear, the else branch calls `lineTo(annotation.getCurve().getStart().copy())` and then `curveTo`. A path made of consecutive curves usually has each curve start at the previous curve's end, so every curve after the first is preceded by a zero-length line. The same happens in `visit(Bitmap)`: from iteration 1 on, each point is passed to `lineTo` whether or not it repeats the one before. A point list with duplicates, or one that starts where the previous curve ended, writes lines of length zero.

These lines are harmless to most renderers, but they are not free. `lineTo` splits a point into a step count from `AppearanceWriter.computeScale` and writes the coordinates once per step, so each redundant line costs at least one `x y l` triple and can cost more. They can also affect stroking, because a zero-length segment with round or square caps may leave a visible dot in some viewers. That makes dropping them a behaviour change, and it is why I want this as an option and not as the new default.

I will track the current point. A new `currentPoint` field records the last point passed to `moveTo` or `lineTo`, or the end point of the last `curveTo` (the last element of the array it writes). `visit(Subpath)` resets it to null along with setting the flag, so one subpath never compares against the end of the previous one. A second constructor takes a boolean and stores it in a final `skipRedundantLines` field. The existing one-argument constructor delegates with false, so every current caller gets the same bytes as today. I also add a small getter so code that receives a writer can ask which mode it is in.

The comparison lives in one helper, `joinTo`. It calls `lineTo` unless the option is on and the point exactly equals `currentPoint` in both `getX()` and `getY()`. Both the Bitmap loop's else branch and the Bezier join call `joinTo` in place of `lineTo`. Routing both through one helper means the two sources of redundant lines follow the same rule. The move-to path is left alone: the first point of a subpath is always written, so a subpath is never left without its opening operator.

I compare exactly and use no tolerance. A tolerance would mean choosing a number that depends on the coordinate scale, and any nonzero value could drop a short segment that really is visible. Exact equality only drops a line that provably goes nowhere. I also considered comparing the formatted strings from `formatNumber`, since two nearly equal points could print the same. That would tie the decision to output formatting, and it still needs the step-count logic to agree. Exact equality on the point values is simpler and never loses geometry.

`currentPoint` holds the point that was requested, not the per-step values `lineTo` writes after dividing by `times`. That is deliberate. The next segment's endpoints come from the same path model, so they have to be compared against the model's coordinates. Comparing against the divided values would never match anything sensible. I leave the subdivision loop itself untouched, because changing it is not part of this task.

Close handling does not change. `leave(Subpath)` writes `h` only when the flag is clear and the subpath is closed. Skipping a join never sets the flag again, because the move-to that cleared it has already been written. So a closed subpath that only moved and then had every later point skipped still gets its close operator, exactly as it does now. The comment in `leave` stays true.

Here is an example with the option on. A Bitmap with points (0,0), (10,10), (10,10), (20,0) at the start of a subpath gives today a move-to (0,0) and three line-tos: (10,10), (10,10) and (20,0). With the option on, the second line-to (10,10) is dropped, because `currentPoint` is already (10,10) after the first one. The output is a move-to and two line-tos. With the default constructor, the output is unchanged.

A second example: inside that same subpath, a BezierAnnotation follows whose curve starts at (20,0). Today the writer emits a line-to (20,0) and then the three curve points with `c`. With the option on, `joinTo` sees that the start equals `currentPoint` (20,0) and writes only the curve. `currentPoint` then becomes the curve's end, so a following curve that starts there is also joined without a line. A curve whose start differs, say (25,0), still gets its connecting line in both modes.

The file header comment has to change, because it says the flag is the only shared state and that later points always become line-tos. Both statements become false. The comments in the Bitmap loop and the Bezier branch describe unconditional lines, so I will qualify them with the skip condition. As far as I can tell nothing outside the file constructs the writer with the new signature yet, and the one-argument constructor stays, so existing construction sites keep compiling.

Tests should check that the default writer writes identical output for the duplicate-point and abutting-curve cases above. They should check that the option drops exactly those zero-length lines and nothing else. They should also check three edge cases: a point differing only in y is still written; a closed subpath whose points all equal its first point still ends with `h`; and a new subpath starting at the previous subpath's last point still begins with a move-to, because visiting the subpath sets the flag and the move-to is never compared against the current point.

@@ -1,9 +1,10 @@
 /*
  * Writes PDF path operators while visiting a path tree. Visiting a subpath sets a flag, so the
  * first point or curve start after it becomes a move-to, later points become line-tos, and curves
- * add a curve-to. Leaving a closed subpath writes a close operator. The flag is the only state
- * shared between visits, so each subpath must be visited, then its children, then left, in that
- * order.
+ * add a curve-to. Leaving a closed subpath writes a close operator. The flag and the current point
+ * are the only state shared between visits, so each subpath must be visited, then its children,
+ * then left, in that order. When the writer is built to skip redundant lines, a line-to whose
+ * point exactly equals the current point (the last point moved, lined or curved to) is left out.
  */
 package com.aspose.page.internal.function;
 
@@ -20,17 +21,32 @@
 public class PathWriter extends EmptyVisitor
 {
     private final PdfStream writer;
+    private final boolean skipRedundantLines;
     private boolean atSubpathStart;
+    private PointF currentPoint;
 
     public PathWriter(PdfStream writer)
     {
+        this(writer, false);
+    }
+
+    // When skipRedundantLines is true, line-tos that would end at the current point are omitted.
+    public PathWriter(PdfStream writer, boolean skipRedundantLines)
+    {
         this.writer = writer;
+        this.skipRedundantLines = skipRedundantLines;
+    }
+
+    public boolean isSkippingRedundantLines()
+    {
+        return skipRedundantLines;
     }
 
     @Override
     public void visit(Subpath subpath)
     {
         atSubpathStart = true;
+        currentPoint = null;
     }
 
     @Override
@@ -49,6 +65,7 @@
 
         // With the flag set, only iteration 0 moves to the first point, and each iteration from 1
         // on draws a line to its point; with the flag already clear, point 0 also becomes a line.
+        // When redundant lines are skipped, a point equal to the current point draws nothing.
         for (int i = 0; i < bitmap.getPoints().size(); ++i)
         {
             if (atSubpathStart)
@@ -58,7 +75,7 @@
             }
             else
             {
-                lineTo(bitmap.getPoints().get(i).copy());
+                joinTo(bitmap.getPoints().get(i).copy());
             }
         }
     }
@@ -68,7 +85,8 @@
     public void visit(BezierAnnotation annotation)
     {
         // A curve that is not first in its subpath is joined to the current point by a straight
-        // line to its start before the curve is drawn.
+        // line to its start before the curve is drawn. When redundant lines are skipped and the
+        // curve already starts at the current point, no joining line is written.
         if (atSubpathStart)
         {
             moveTo(annotation.getCurve().getStart().copy());
@@ -76,7 +94,7 @@
         }
         else
         {
-            lineTo(annotation.getCurve().getStart().copy());
+            joinTo(annotation.getCurve().getStart().copy());
         }
 
         PointF[] array = { annotation.getCurve().getControl1().copy(), annotation.getCurve().getControl2().copy(),
@@ -88,6 +106,23 @@
     {
         writer.write(point.copy());
         writer.write(" m ");
+        currentPoint = point;
+    }
+
+    private boolean isAtCurrentPoint(PointF point)
+    {
+        return currentPoint != null
+                && point.getX() == currentPoint.getX()
+                && point.getY() == currentPoint.getY();
+    }
+
+    private void joinTo(PointF point)
+    {
+        // Exact comparison only, so no segment of nonzero length is ever dropped
+        if (skipRedundantLines && isAtCurrentPoint(point))
+            return;
+
+        lineTo(point);
     }
 
     private void lineTo(PointF point)
@@ -113,6 +148,8 @@
             writer.writeRaw(y);
             writer.write("l ");
         }
+
+        currentPoint = point;
     }
 
     private void curveTo(PointF[] curve)
@@ -125,5 +162,6 @@
         }
 
         writer.write(" c ");
+        currentPoint = curve[curve.length - 1];
     }
 }
